The order screen finds the SKU by arithmetic on the two spec positions, assuming every spec 1 and spec 2 combination exists and arrives in one fixed order. When a product lacks a combination or lists its SKUs differently, the user gets another SKU's rental terms and price, or the screen crashes. The terms and price must always belong to the exact pair picked. Spec 2 should offer only values rentable with the chosen spec 1, and should stay blocked until spec 1 is picked if the product has one. Changing spec 1 must discard the old spec 2 and its terms. SKUs without a rental cycle should not be offered, and nothing should be priced before a pair is chosen.

The heart of the problem is `getDayArray`. It takes two dialog positions and turns them into one index into `pskList`: the sum of both when either spec list has a single value, otherwise `specIndex1 * specOneTwoList.size() + specIndex2`. That is only right if the server returns a full grid of combinations with spec 1 as the outer dimension. Nothing in the method checks that the SKU it lands on really carries the two values the user picked.

A small example shows how it goes wrong. Suppose a product has four SKUs in this order: black 64G, black 128G, white 128G, white 256G. The spec 1 list becomes black, white, and the spec 2 list becomes 64G, 128G, 256G. Picking white and 128G gives positions 1 and 1, so the index is 1*3+1 = 4, while `pskList` holds positions 0 to 3. `pskList.get(4)` throws inside the dialog callback.

The silent case is worse. With the same product, black and 256G gives 0*3+2 = 2, which is white 128G. The user sees a black 256G label, gets the rental cycles of another SKU, and the price recalculation that follows works from those cycles. A full grid is not safe either: black 64G, white 64G, black 128G, white 128G is complete, yet black and 128G gives 0*2+1 = 1, which is white 64G.

The spec values themselves are already on every SKU, in the entries returned by `getSpecAll`, each with an `opeSpecId` of 1 or 2 and a `platformSpecValue`. So the lookup can compare values directly instead of deriving a position. For white and 128G the new search walks `pskList`, skips the two black SKUs, and stops at white 128G. For the second product, black and 128G matches the third SKU whatever order the server uses.

I considered sorting the SKUs into the order the formula wants and keeping the arithmetic. That repairs the ordering case but not the missing combination, since a hole in the grid still shifts everything after it. Padding the holes with null would need every reader of `pskList` to understand the padding. Matching on the values removes the assumption altogether, and the lists are short enough that a linear walk costs nothing that matters.

Correct matching alone still leaves a poor experience, because black and 256G would remain selectable and lead to no terms. The spec 2 list therefore has to depend on spec 1. Today `filterListById` pools spec 2 values from all SKUs as soon as the details arrive. I replace it with `collectSpecs`, which takes the spec kind and an optional spec 1 value and rebuilds one entry list together with its name list. The detail reply uses it for spec 1, and a spec 1 pick uses it for spec 2. White then offers 128G and 256G, and black offers 64G and 128G.

Keeping the entries and the names in step is what makes the dialog positions usable, so `collectSpecs` clears both, adds to both under the same condition, and checks duplicates against the names. Order of first appearance is preserved, so a product with a full grid shows its values in the order it does now. Duplicate detection also becomes the same for both kinds, where the present method has two separate ways of doing it.

Since spec 2 is now a list per spec 1, a stored spec 2 position loses its meaning the moment spec 1 changes. Position 2 from one list may be out of range in the next. The spec 1 callback therefore sets `specIndex2` to -1 and empties `list4`, alongside the label resets it already does. With the day counts gone, the term selector should fall back to its request to choose spec 2 first; that branch lies elsewhere in the click handler, so it is worth checking by hand.

The value -1 also gives the class a way to say that nothing is picked, which it lacks today: both positions start at 0 and look like a real choice. The detail reply sets both back to -1, because positions from the previous product must not be read against a new SKU list. `getDayArray` returns an empty list while spec 2 is unpicked, so no cycle can come from a pair the user never chose.

That empty list reaches `reloadPrice`, whose present condition is only `dayIndex >= 0` before it calls `dayArray.get(dayIndex)`. With an empty list that would throw, so I add the upper bound. The recalculation can probably be triggered before a pair is chosen, for instance from the rent input or the service choice, and in that state it now leaves prices and order parameters alone. The same bound covers a term position left over from a SKU that had more cycles than the current one.

Products without any spec 1 value need care. Under the present formula an empty spec 1 list and position 0 reduce the index to `specIndex2`, so such a product can be ordered by spec 2 alone. I keep that working: if `list2` is empty after the detail reply, spec 2 is filled at once from all SKUs, and a null spec 1 value matches any SKU in `hasSpec`. Where spec 1 does exist, spec 2 stays empty until it is picked, so the old possibility of opening spec 2 first goes away on purpose.

The detail loop reads `getCycs().get(0)` for every non-null SKU, so one SKU with an empty cycle list breaks the whole reply. Such a SKU cannot be rented, so it is left out of `pskList` and its specs never appear. Its market price is still read before that check, so the rule that the last non-null SKU supplies the market price does not change. `pskList` becomes a list the class owns and clears, which also stops an empty reply from leaving the previous product's SKUs behind.

If two SKUs carry the same pair, the first in the reply wins. I see no field in these lines that would rank them better, and the user has no way to tell them apart by the two specs. The comments on the option lists and on the SKU list describe the old stride and the old fill moment, so they have to change with the code; otherwise they would invite someone to bring the arithmetic back.

Tests should pin the lookup first: the four-SKU product with a hole, and the full grid in spec 2 order, each checked for every offered pair. Then the dependent list: picking white offers exactly 128G and 256G, and switching to black leaves no spec 2 pick and no day counts. A product with only spec 2 values must still offer them straight after the reply, and a SKU with no cycles must contribute nothing. Finally, a price reload before any pair is picked must return quietly.

@@ -87,12 +87,14 @@
      */
     private final ArrayList<String> list = new ArrayList<>();
     /**
-     * Distinct spec-1 values for the selected product, rebuilt from specOneList in filterListById.
+     * Distinct spec-1 values for the selected product, kept in step with specOneList by
+     * collectSpecs.
      */
     private final ArrayList<String> list2 = new ArrayList<>();
     /**
-     * Distinct spec-2 values, rebuilt from specOneTwoList; it is empty until product details
-     * arrive, which blocks the spec-2 dialog.
+     * Distinct spec-2 values rentable with the picked spec 1, kept in step with specOneTwoList; it
+     * is empty until spec 1 is picked, which blocks the spec-2 dialog. A product without spec 1
+     * gets its values as soon as the details arrive.
      */
     private final ArrayList<String> list3 = new ArrayList<>();
     /**
@@ -122,20 +124,19 @@
     private final List<GenerateOrderBean.DataBean> leftList = new ArrayList<>();
     private final List<GenerateOrderBean.DataBean.ChildBean> rightList = new ArrayList<>();
     /**
-     * Spec-1 entries in the order they are first met across the SKUs; getDayArray uses its size to
-     * locate a SKU.
+     * Spec-1 entries in the order they are first met across the SKUs.
      */
     private final List<SelectProductParamsBean> specOneList = new ArrayList<>();
     private List<QueryDetialBeanNew.DataBean.RepairOrderCofigsBean> repairOrderList = new ArrayList<>();
     /**
-     * Spec-2 entries, deduplicated by value in order of first appearance; its size is the row
-     * stride in getDayArray.
+     * Spec-2 entries offered for the picked spec 1, deduplicated by value in order of first
+     * appearance; specIndex2 is a position in this list.
      */
     private final List<SelectProductParamsBean> specOneTwoList = new ArrayList<>();
     /**
-     * SKUs of the selected product, which getDayArray indexes by the spec pair.
-     */
-    private List<QueryDetialBeanNew.DataBean.ProductSkusesBean> pskList = new ArrayList<>();
+     * Rentable SKUs of the selected product, which getDayArray searches for the picked spec pair.
+     */
+    private final List<QueryDetialBeanNew.DataBean.ProductSkusesBean> pskList = new ArrayList<>();
     private double salePrice2;
     private double saleprice3;
     private double addprice;//到期购买价的差价
@@ -178,10 +179,10 @@
     private String json;
     /**
      * Positions picked in the spec-1, spec-2 and term dialogs; together they select one SKU and
-     * one rental cycle.
-     */
-    private int specIndex1;
-    private int specIndex2;
+     * one rental cycle. A spec position is -1 while that spec is not picked.
+     */
+    private int specIndex1 = -1;
+    private int specIndex2 = -1;
     private int dayIndex;
     @BindView(R.id.rlayoutprice)
     RelativeLayout rlayoutprice;
@@ -458,6 +459,11 @@
                             // fires their watchers, which reset the discount and the first-rent
                             // display.
                             specIndex1 = position;
+                            // The spec-2 values depend on spec 1, so the old spec-2 pick and its
+                            // day counts no longer apply.
+                            specIndex2 = -1;
+                            list4.clear();
+                            collectSpecs(2, list2.get(position), specOneTwoList, list3);
                             Toast.makeText(mContext, "已选中" + value, Toast.LENGTH_SHORT).show();
                             // 重置规格二、租期及服务
                             shopGuiTwo.setText("请选择规格2");
@@ -675,19 +681,21 @@
     }
 
     /**
-     * Turns the two spec positions into an index into pskList, assuming SKUs are laid out
-     * spec-1-major. With 2 spec-1 and 3 spec-2 values, picks 1 and 2 give 1*3+2 = 5. When either
-     * spec list has one value, the other index is 0, so the sum picks the SKU directly.
+     * Returns the rental cycles of the SKU that carries both picked spec values, whatever order
+     * the SKUs arrive in. The list is empty while spec 2 is not picked.
      */
     private List<QueryDetialBeanNew.DataBean.ProductSkusesBean.CycsBean> getDayArray() {
-        int index = specIndex1;
-        if (1 == specOneList.size() || 1 == specOneTwoList.size()) {
-            index += specIndex2;
-        } else {
-            index = (specIndex1 * specOneTwoList.size()) + specIndex2;
-        }
-        QueryDetialBeanNew.DataBean.ProductSkusesBean productSkusesBean = pskList.get(index);
-        return productSkusesBean.getCycs();
+        if (specIndex2 >= 0) {
+            // specIndex1 is still -1 here only for a product without spec 1; null matches any SKU.
+            String specOne = specIndex1 < 0 ? null : list2.get(specIndex1);
+            String specTwo = list3.get(specIndex2);
+            for (QueryDetialBeanNew.DataBean.ProductSkusesBean productSkusesBean : pskList) {
+                if (hasSpec(productSkusesBean, 1, specOne) && hasSpec(productSkusesBean, 2, specTwo)) {
+                    return productSkusesBean.getCycs();
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -703,7 +711,8 @@
         // dayIndex comes from the term dialog's ascending list, so sortByAge is applied before
         // dayArray is indexed with it.
         QueryDetialBeanNew.DataBean.ProductSkusesBean.CycsBean.sortByAge(dayArray);
-        if (dayIndex >= 0) {
+        // Without a picked spec pair dayArray is empty, and there is nothing to price.
+        if (dayIndex >= 0 && dayIndex < dayArray.size()) {
             QueryDetialBeanNew.DataBean.ProductSkusesBean.CycsBean cycsBean = dayArray.get(dayIndex);
             if (cycsBean != null) {
                 int days = cycsBean.getDays();
@@ -893,28 +902,29 @@
             freightType = data.getFreightType();
             buyOutSupport = data.getBuyOutSupport();
 
+            // Nothing is picked yet for the new product.
+            specIndex1 = -1;
+            specIndex2 = -1;
+            pskList.clear();
             List<QueryDetialBeanNew.DataBean.ProductSkusesBean> productSkuses = data.getProductSkuses();
-            if (productSkuses != null && !productSkuses.isEmpty()) {
-                pskList = beanNew.getData().getProductSkuses();
-                for (int j = 0; j < pskList.size(); j++) {
-                    QueryDetialBeanNew.DataBean.ProductSkusesBean productSkusesBean = pskList.get(j);
+            if (productSkuses != null) {
+                for (QueryDetialBeanNew.DataBean.ProductSkusesBean productSkusesBean : productSkuses) {
                     if (productSkusesBean != null) {
                         // Overwritten for each SKU, so the last non-null SKU's market price is the
                         // one shown.
                         marketPrice = productSkusesBean.getMarketPrice();
-                        List<QueryDetialBeanNew.DataBean.ProductSkusesBean.SpecAllBean> specAllBeans = productSkusesBean.getSpecAll();
-                        // The first rental cycle's daily price is recorded alongside each spec
-                        // value this SKU contributes.
-                        double v = productSkusesBean.getCycs().get(0).getPrice();
-                        for (int i = 0; i < specAllBeans.size(); i++) {
-                            QueryDetialBeanNew.DataBean.ProductSkusesBean.SpecAllBean specAllBean = specAllBeans.get(i);
-                            if (specAllBean != null) {
-                                //筛选规格
-                                filterListById(specAllBean, v);
-                            }
+                        // A SKU without a rental cycle cannot be rented, so it is not offered.
+                        if (productSkusesBean.getCycs() != null && !productSkusesBean.getCycs().isEmpty()) {
+                            pskList.add(productSkusesBean);
                         }
                     }
                 }
+            }
+            //筛选规格
+            collectSpecs(1, null, specOneList, list2);
+            // Spec 2 waits for the spec-1 pick, unless the product has no spec 1 at all.
+            if (list2.isEmpty()) {
+                collectSpecs(2, null, specOneTwoList, list3);
             }
 
         } else {
@@ -986,49 +996,44 @@
     }
 
     /**
-     * Adds a spec value from one SKU to the spec-1 or spec-2 list unless that value is already
-     * present, then rebuilds the matching display list. Entries with any other opeSpecId are
-     * ignored. Values keep the order of first appearance, which getDayArray's index math depends
-     * on.
-     */
-    private void filterListById(QueryDetialBeanNew.DataBean.ProductSkusesBean.SpecAllBean specAllBean, double v) {
-        // Duplicates are checked against list2, which mirrors specOneList, so each spec-1 value is
-        // added once.
-        if (specAllBean.getOpeSpecId() == 1 && !list2.contains(specAllBean.getPlatformSpecValue())) {
-            specOneList.add(new SelectProductParamsBean(specAllBean.getOpeSpecId(), specAllBean.getPlatformSpecId(), specAllBean.getPlatformSpecValue(), v));
-            list2.clear();
-            for (int a = 0; a < specOneList.size(); a++) {
-                list2.add(specOneList.get(a).getPlatformSpecValue());
-            }
-        }
-
-        if (specAllBean.getOpeSpecId() == 2) {
-            // 检查 specOneTwoList 中是否已存在相同的 platformSpecValue
-            boolean exists = false;
-            // Compares values with equals, so a null platformSpecValue on an existing entry would
-            // throw here.
-            if (!specOneTwoList.isEmpty()) {
-                for (int i = 0; i < specOneTwoList.size(); i++) {
-                    SelectProductParamsBean spp = specOneTwoList.get(i);
-                    if (spp.getPlatformSpecValue().equals(specAllBean.getPlatformSpecValue())) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
-            // 如果不存在相同的 platformSpecValue，则添加到列表中
-            if (!exists) {
-                // Only the first SKU carrying a given spec-2 value supplies its price v.
-                specOneTwoList.add(new SelectProductParamsBean(specAllBean.getOpeSpecId(), specAllBean.getPlatformSpecId(), specAllBean.getPlatformSpecValue(), v));
-            }
-            // 更新 list3
-            list3.clear();
-            for (int i = 0; i < specOneTwoList.size(); i++) {
-                list3.add(specOneTwoList.get(i).getPlatformSpecValue());
-            }
-            Log.i("TAAAA", list3.toString());
-            Log.i("TAAAA666", specOneTwoList.toString());
-        }
+     * Rebuilds one spec list and its display list from the SKUs that carry specOne; a null specOne
+     * takes every SKU. Each value is added once, in order of first appearance, so a dialog
+     * position indexes both lists.
+     */
+    private void collectSpecs(int opeSpecId, String specOne, List<SelectProductParamsBean> specs, List<String> values) {
+        specs.clear();
+        values.clear();
+        for (QueryDetialBeanNew.DataBean.ProductSkusesBean productSkusesBean : pskList) {
+            if (!hasSpec(productSkusesBean, 1, specOne)) {
+                continue;
+            }
+            // The first SKU carrying a value supplies the daily price recorded with it.
+            double v = productSkusesBean.getCycs().get(0).getPrice();
+            for (QueryDetialBeanNew.DataBean.ProductSkusesBean.SpecAllBean specAllBean : productSkusesBean.getSpecAll()) {
+                if (specAllBean != null && specAllBean.getOpeSpecId() == opeSpecId
+                        && !values.contains(specAllBean.getPlatformSpecValue())) {
+                    specs.add(new SelectProductParamsBean(specAllBean.getOpeSpecId(), specAllBean.getPlatformSpecId(), specAllBean.getPlatformSpecValue(), v));
+                    values.add(specAllBean.getPlatformSpecValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a SKU carries the given value for spec 1 or spec 2; a null value matches any
+     * SKU.
+     */
+    private boolean hasSpec(QueryDetialBeanNew.DataBean.ProductSkusesBean productSkusesBean, int opeSpecId, String value) {
+        if (value == null) {
+            return true;
+        }
+        for (QueryDetialBeanNew.DataBean.ProductSkusesBean.SpecAllBean specAllBean : productSkusesBean.getSpecAll()) {
+            if (specAllBean != null && specAllBean.getOpeSpecId() == opeSpecId
+                    && value.equals(specAllBean.getPlatformSpecValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
